Retrying after the account data fails to load also reloads and rebuilds the recharge package tabs, even when they already loaded. The retry button sends a fresh rule-list request. Its answer replaces the pager adapter and fragments and links the tab strip again, so the user lands back on the first package page. If retry is tapped while the first rule request is still running, two answers arrive and the tabs are built twice. A retry should only fetch the rule list if it has not loaded yet, and the tabs should be built once.

Today `initHttp` does two things at once: it starts the zipped account request that drives `state_layout`, and it subscribes to `epcAccountsRechargeRulesList`, whose `onSuccess` calls `setTabLayout(list)` unconditionally. The error view's retry listener simply calls `initHttp()` again. So every retry also asks for the rule list again, and every successful answer builds a new `BaseStateAdapter` with new fragments, sets it on `view_pager`, calls `tab_layout.setTabData(titles)` and then `tab_layout.setupWithViewPager2(view_pager)` once more.

The retry only exists because the zipped account request failed. The rule-list request is independent and may well have succeeded. In that case the tabs and pages are already there behind the error view. Rebuilding them throws away the fragments the user may have scrolled, resets the pager to its first page, and links the tab strip to the same pager a second time. That second link probably adds another page-change callback each time.

There is also an overlap case. The rule request runs on its own and nothing waits for it. A user can hit the error view and tap retry before the first rule answer arrives. Then two rule requests are in flight, and both `onSuccess` callbacks run `setTabLayout`, so the tabs are torn down and rebuilt in quick succession.

The fix is to remember that the rule list has been answered. I add a boolean field, `mRechargeRulesLoaded`, and move the rule request into its own method. That method returns at once when the flag is set. Inside `onSuccess`, the flag is checked again before it is set, so only the first successful answer reaches `setTabLayout`. Later overlapping answers are ignored. `initHttp` keeps its shape: it shows the loading view, starts the zip and then calls the new method. The retry listener stays `view -> initHttp()`, but its comment now says the rule list is only requested again when it has not loaded. The old comment claimed the opposite.

I considered making `setTabLayout` itself idempotent, for example by checking whether `view_pager` already has an adapter. That would still send the redundant network request on every retry. It would also tie the guard to view state rather than to the request. I also considered tracking an "in flight" flag so a second request is never sent. That needs a hook on failure to clear the flag, and the only subscriber callback this class already uses is `onSuccess`. A flag that is set only on success is enough: a failed rule request leaves it false, so a later retry asks again.

Edge cases: an empty list or one with only unknown types still counts as answered. The flag is set, `setTabLayout` returns early as before, and no tabs appear. The server gave a valid answer, so asking again on an account retry would not change it. A null list is treated the same way, because `setTabLayout` already tolerates null. If the rule request fails while the account request succeeds, there is still no retry path for the rules, since the error view is not shown. That is unchanged and outside this fix.

Example: the account zip fails and the rule list returns two rules, a "metering" rule titled A and a "combo" rule titled B. The user swipes to B, then taps retry. Under the present lines a second rule request goes out, `setTabLayout` runs again with a new adapter, and the pager jumps back to A. Under the new lines only the zip is repeated, and the pager stays on B with the same fragments. In the overlap case, the first rule request is pending when retry is tapped. Under the present code both answers build tabs. Under the new code the retry sends a second request, because the flag is still false. Whichever answer arrives first builds the tabs, and the other returns before touching anything.

A test should pin down three things. First, after an account failure followed by a retry, the rule-list request is issued exactly once when the first one succeeded. Second, the selected pager position survives the retry. Third, when the first rule request failed, a retry does issue it again and builds the tabs from that answer.

@@ -54,6 +54,12 @@
      */
     private ServiceCenterAccountsDetailAdapter mAccountDetailAdapter;
 
+    /**
+     * Set once the recharge rule list has been answered successfully, so a retry of the account
+     * data neither requests the rules again nor rebuilds tabs the user may already be paging.
+     */
+    private boolean mRechargeRulesLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +81,8 @@
     }
 
     private void initListeners() {
-        // Retry reruns initHttp as a whole, so the rule list is requested again along with the
-        // account data.
+        // Retry reruns initHttp; the rule list is only requested again if it has not loaded yet,
+        // so existing tabs and the selected page survive a retry of the account data.
         state_layout.setOnErrorListener(view -> initHttp());
     }
 
@@ -120,9 +126,19 @@
         });
         // Separate from the zip: its result only feeds setTabLayout and never changes
         // state_layout.
+        requestRechargeRules();
+    }
+
+    private void requestRechargeRules() {
+        // Rules already answered: keep the tabs that are there.
+        if (mRechargeRulesLoaded) return;
         HttpManager.epcAccountsRechargeRulesList().subscribe(new ApiDataSubscriber<List<EpcAccountsRechargeRule>>(this) {
             @Override
             protected void onSuccess(String msg, List<EpcAccountsRechargeRule> list) {
+                // A retry can start a second request while the first is still running; only the
+                // first answer builds the tabs.
+                if (mRechargeRulesLoaded) return;
+                mRechargeRulesLoaded = true;
                 setTabLayout(list);
             }
         });
